The product outline never reports what the user has picked in it. getSelectedAttr always answers null, whatever is selected in the tree. Anything in the product composer that asks the outline for the current attribute therefore gets nothing, and the outline is no use as a way to choose an attribute.

The outline should remember the attribute selected in its tree and return it from getSelectedAttr. It should return null when the selection is not an attribute. The answer must stay correct when the tree is refreshed or shown a different feature wrapper, so it never names an attribute the tree no longer shows.

Today the page builds its tree in createControl from a FeatureContentProvider and a ProductLabelProvider. It then reacts to workbench selection only by pushing its stored wrapper back into the provider and refreshing. The page has a method meant for the selection inside the tree, getSelectedAttr. Its body is a bare return of null, so the selection the user makes in the outline never reaches anyone who asks. That is the gap: the method's name and return type promise something the page never delivers.

I do not need a new listener to learn about tree selection. ContentOutlinePage already registers itself with the tree viewer it creates in super.createControl. Every change of the tree's selection arrives in its selectionChanged(SelectionChangedEvent), which forwards the event to the page's own listeners. I override that method, record the attribute from the event's selection in a new private field, and then call super. Recording before forwarding matters. Any listener that reacts to the forwarded event by calling getSelectedAttr then sees the new attribute and not the previous one.

This override sits next to the existing selectionChanged(IWorkbenchPart, ISelection). That method is an overload with different parameters, so the two do not clash. The workbench one keeps its present job. It is how the page hears about selection in other parts, and its comment already says that the part and the selection are ignored there. I leave that behaviour as it is.

The other choice the code suggests is to ask the tree viewer directly inside getSelectedAttr each time. That would work while the control exists, but it ties the getter to the viewer being alive. A stored field gives a defined answer, null, before createControl has run, and the last recorded attribute after the control is gone. It also keeps the conversion from a selection to an attribute in one place. The override and the resync points below all go through the same small static helper, toAttribute.

That helper accepts only an IStructuredSelection that is not empty. It takes the first element and returns it only if it is an Attribute; in every other case it returns null. The tree shows tag lists as well as whatever sits under them, so a selected node is not always an attribute. Probably the provider offers attributes as leaves under the tag lists, but that still has to be checked against FeatureContentProvider. If it never yields Attribute objects, the page simply keeps answering null, which is no worse than today.

The outline tree allows several nodes to be selected at once. I use the first selected element and nothing else. Suppose a user selects a tag list node and then an attribute a1 with it. The first element is the tag list, so the answer is null. I keep this on purpose. A single-valued getter cannot honestly pick one attribute out of a mixed selection, and guessing past the first element would make the answer depend on tree order in surprising ways.

Refreshes are the tricky part. selectionChanged(IWorkbenchPart, ISelection) calls refresh, and setWrapper calls setInput and then refresh. Both rebuild parts of the tree. If the attribute recorded in the field is no longer shown, it would be stale. JFace viewers usually preserve what they can of the selection across these calls and probably fire a selection event when the selection shrinks. I do not want the field's correctness to depend on that detail. So after the refresh in the workbench listener, and after the refresh in setWrapper, I read the tree's current selection back through toAttribute. If the attribute survived, the field keeps it. If it vanished with the old wrapper, the field becomes null.

Two examples show the difference. A user clicks an attribute node a1 in the outline. The tree fires its event, the field becomes a1, and getSelectedAttr returns a1, where today it returns null. Later the composer calls setWrapper with a different feature whose tree does not contain a1. After setInput and refresh the tree's selection is empty, the resync sets the field to null, and getSelectedAttr returns null again. It does not point at an attribute of the old feature.

Other parts follow from this. The two new viewer types, IStructuredSelection and SelectionChangedEvent, need imports from the JFace viewers package the file already uses. The new field needs a short comment saying what null means. The header comment describes the page's duties and should say that the page now tracks the tree's attribute selection for getSelectedAttr. The getter's javadoc should state when it returns null. Nothing changes for the callers that construct the page with a wrapper and a delegate, or for the composer's call to setWrapper. Their signatures and effects on the tree stay as they are. The one visible change is that getSelectedAttr can now return a real attribute.

A test should pin several cases. Selecting an attribute makes getSelectedAttr return that same object. Selecting a non-attribute node, or clearing the selection, makes it return null. With a mixed multi-selection it follows the first element only. A listener added to the page already sees the new value when it is notified. After setWrapper with a wrapper that lacks the selected attribute, the getter returns null. After the workbench selectionChanged, a selected attribute that the wrapper still shows is still returned.

I leave out programmatic selection of an attribute from outside and any use of the workbench selection's contents. Both would widen the page's behaviour beyond what the getter promises. The task is only to make the outline's own selection answerable and to keep that answer honest across the rebuilds the page already performs.

@@ -2,7 +2,9 @@
  * Outline page whose tree shows one feature wrapper's tag lists through a FeatureContentProvider
  * and a ProductLabelProvider, both wired in createControl. setWrapper and selectionChanged reach
  * the content provider by casting the viewer's provider. They therefore need createControl to have
- * run first, and the provider must still be a FeatureContentProvider.
+ * run first, and the provider must still be a FeatureContentProvider. The page also records the
+ * attribute selected in its tree so that getSelectedAttr can report it, and reads that record back
+ * from the tree after every rebuild so that it never names an attribute the tree no longer shows.
  */
 package com.fennomex.bankfusion.productcomposer.ui;
 
@@ -12,6 +14,8 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISelectionListener;
@@ -29,6 +33,12 @@
     private Wrapper wrapper;
 
     private AbstractEditorDelegate delegate;
+
+    /**
+     * The attribute selected in the outline tree, or null when the tree selection holds no
+     * attribute or the tree has not been created yet.
+     */
+    private Attribute selectedAttr;
 
     /**
      * @param wrapper
@@ -61,6 +71,19 @@
     /*
      * (non-Javadoc)
      * 
+     * @see org.eclipse.ui.views.contentoutline.ContentOutlinePage#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
+     */
+    @Override
+    public void selectionChanged(SelectionChangedEvent event) {
+        // The tree viewer reports its own selection changes here. The attribute is recorded before
+        // the parent forwards the event, so listeners asking getSelectedAttr see the new value.
+        selectedAttr = toAttribute(event.getSelection());
+        super.selectionChanged(event);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see org.eclipse.ui.ISelectionListener#selectionChanged(org.eclipse.ui.IWorkbenchPart,
      * org.eclipse.jface.viewers.ISelection)
      */
@@ -69,6 +92,8 @@
         // The part and selection are ignored. The page's stored wrapper is pushed into the
         // provider again and the tree is rebuilt from it.
         getTreeViewer().refresh();
+        // The rebuild may drop the selected attribute, so the record is read back from the tree.
+        selectedAttr = toAttribute(getTreeViewer().getSelection());
     }
 
     /**
@@ -88,12 +113,34 @@
         // wrapper.
         getTreeViewer().setInput(wrapper);
         getTreeViewer().refresh();
+        // An attribute of the old wrapper must not stay recorded once the new tree no longer
+        // shows it, so the record is read back from the tree.
+        selectedAttr = toAttribute(getTreeViewer().getSelection());
 
     }
     /**
-     * @return Attribute
+     * @return Attribute the attribute selected in the outline tree, or null when nothing is
+     *         selected, the first selected element is not an attribute, or the tree has not been
+     *         created yet
      */
     public Attribute getSelectedAttr() {
+        return selectedAttr;
+    }
+
+    /**
+     * Takes the first element of a tree selection when it is an attribute.
+     * 
+     * @param selection
+     * @return Attribute or null
+     */
+    private static Attribute toAttribute(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+            return null;
+        }
+        Object first = ((IStructuredSelection) selection).getFirstElement();
+        if (first instanceof Attribute) {
+            return (Attribute) first;
+        }
         return null;
     }
 
